The profile edit bean collects what a user enters across the edit steps, but it cannot say whether any of it differs from the values held before. Each screen has to compare field by field and rediscover that an untouched year reads as 0 while an untouched month or day is null. We want the bean to answer this itself, for each group of values and overall, against another bean. Values never entered, or left empty, must not count as changes. Location and the value given to setAge stay out of the answer. Existing getters and setters keep working as they do.

The bean is a plain holder: each value goes in through a setter and, apart from age, comes out through a getter. Nothing in it relates one bean to another. Yet an edit flow always ends with one question: which of these values did the user really enter, and which of those differ from what was there before? Today that question is answered outside the class, by code that must know how each field represents "not entered".

That representation is uneven. The field comment says age, age_month and age_day are Integer and stay null until set, while age_year is an int that defaults to 0. The text fields add a third case, since an emptied input most likely arrives as an empty string. So there are three ways of saying "nothing here", and the bean's own comments explain only the null and the 0. This knowledge belongs next to the fields.

The cost shows in the edit activity, which compares a current and a temporary bean one getter at a time. It turns the month into text by appending an empty string before testing for emptiness, so a null month becomes the four letters "null", passes that test, and the following equals call is made on null.

Take a concrete pair. The saved bean holds gender "female", year 1990, month 5 and day 12. The edited bean has only had gender set, again to "female". With the present class the edited bean can only hand back 0 for the year and null for the month and day. A caller comparing the year naively sees 0 against 1990 and concludes that it changed. With the new methods, isAgePartChangedFrom returns false, because 0 and null count as not entered, and isChangedFrom returns false as a whole, since nothing new was entered.

Now let the same user also set day to 13. The year is still 0 and the month still null, so neither contributes, but 13 is not null and does not equal 12. isAgePartChangedFrom therefore returns true, and so does isChangedFrom, while isGenderChangedFrom stays false because "female" equals "female". The screen learns both that there is something to send and which group it sits in.

I considered having each setter mark its field as touched. That needs extra state in a class that is serialized, and it answers a different question: setting gender to the value it already had would count as an edit. It would also count the calls that fill the bean with existing values before the user does anything, unless every screen reset the marks. Comparing against a second bean needs no new state and suits how the edit activity already works, with a current and a temporary instance.

An equals method would be the other obvious candidate, but it is symmetric and this question is not. An empty value here against "female" in the saved bean is not an edit, while "female" here against an empty saved value is. The names ending in ChangedFrom make that direction readable at the call site. The rule itself sits in one private helper, isEnteredAndDifferent, which rejects null and the empty string before comparing. It takes Object, so the Integer parts and the text fields share it.

The year cannot go through that helper. Boxed, its default would be an Integer 0, which is neither null nor an empty string, so it would look entered. I test age_year against 0 directly inside isAgePartChangedFrom. Month and day do go through the helper, which means a month of 0 counts as entered. That is deliberate: those fields use null for "unset", and a month picker may well count from zero, so I should not discard 0 there.

I group the year, month and day into one answer, and the two match ages into another, because each set describes one thing and a screen probably treats it as one step. The match ages and the distance are Strings, and I compare them as text. A minimum of "18" against "21" is a change, and "18" against "18" is not. Converting to numbers would oblige me to decide what unparsable text means, and nothing here says the distance is always a bare number.

Two values stay out. The number given to setAge has no getter, so a bean filled from another through its getters can never carry it; comparing it would report a change whenever an age was set here and the saved bean was such a copy. Location is a LocationBean, and whether that class defines its own equality still has to be checked. If it does not, two separate objects for the same place would look different. I would rather leave it to the caller and say so in the comment on isChangedFrom than return an answer that is sometimes wrong. A screen that edits location must check that as well.

There is a consequence of the "not entered" rule worth stating: clearing a value that was saved is not reported as a change. The edit activity already skips empty texts in its own conditions, so this matches the present behaviour there. The reverse case is useful: passing a new bean as the saved one asks whether anything has been entered at all, because all its compared values are still unset. The saved argument is expected to be a real bean, and that blank instance covers the situation with nothing to compare to.

Compatibility is simple. No setter or getter is altered and no field is introduced, so the data written for the bean keeps its shape. The class is Serializable, though, and the default version id that Java computes also depends on the non-private methods. Unless an explicit id is declared, a bean serialized by an older build would not load in a newer one. The bean most likely only travels between screens of a running app, but it still has to be checked that nobody stores it on disk. The edit activity can move to the new methods later, on its own.

Tests should pin the rules rather than the plumbing. Two new beans give false everywhere. A blank bean against a fully filled one gives false, which covers year 0, null parts and null texts together. An empty gender against "female" gives false, and "female" against an empty one gives true. Each group gets one case where only that group differs, checking that its own method and isChangedFrom are true and the others false. A month of 0 against 5 gives true. Finally, beans differing only in setAge or in location give false, so that the documented omissions stay deliberate.

@@ -3,6 +3,9 @@
  * parts, a LocationBean, relationship status and match preferences. Every field has a setter. Only
  * age has no getter, so the value given to setAge is stored but cannot be read back through this
  * class.
+ *
+ * A bean can also be compared with a saved one, to learn which of the entered values differ from
+ * it. A value that was never entered does not count as a change.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -16,8 +19,9 @@
 public class MyProfileEditBean implements Serializable {
     private String gender;
     /**
-     * age, age_month and age_day are Integer and stay null until set. age_year is an int that
-     * defaults to 0, so a missing year reads as 0, not null.
+     * age, age_month and age_day are Integer and stay null until set.
+     * age_year is an int that defaults to 0, so a missing year reads as 0, not null. The
+     * comparison with a saved bean therefore takes a year of 0 as not entered.
      */
     private Integer age;
     private int age_year;
@@ -44,6 +48,13 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * True when a gender has been entered here and differs from the one in saved.
+     */
+    public boolean isGenderChangedFrom(MyProfileEditBean saved) {
+        return isEnteredAndDifferent(gender, saved.gender);
     }
 
     public void setAge(Integer age) {
@@ -74,6 +85,17 @@
         this.age_day = age_day;
     }
 
+    /**
+     * True when the year, month or day has been entered here and differs from the same part in
+     * saved. A year of 0 counts as not entered, like a month or day that is null.
+     */
+    public boolean isAgePartChangedFrom(MyProfileEditBean saved) {
+        boolean yearChanged = age_year != 0 && age_year != saved.age_year;
+        return yearChanged
+                || isEnteredAndDifferent(age_month, saved.age_month)
+                || isEnteredAndDifferent(age_day, saved.age_day);
+    }
+
     public LocationBean getLocationBean() {
         return locationBean;
     }
@@ -90,12 +112,26 @@
         this.relationship_status = relationship_status;
     }
 
+    /**
+     * True when a relationship status has been entered here and differs from the one in saved.
+     */
+    public boolean isRelationshipStatusChangedFrom(MyProfileEditBean saved) {
+        return isEnteredAndDifferent(relationship_status, saved.relationship_status);
+    }
+
     public String getMatch_gender() {
         return match_gender;
     }
 
     public void setMatch_gender(String match_gender) {
         this.match_gender = match_gender;
+    }
+
+    /**
+     * True when a match gender has been entered here and differs from the one in saved.
+     */
+    public boolean isMatchGenderChangedFrom(MyProfileEditBean saved) {
+        return isEnteredAndDifferent(match_gender, saved.match_gender);
     }
 
     public String getMatch_age_min() {
@@ -114,6 +150,15 @@
         this.match_age_max = match_age_max;
     }
 
+    /**
+     * True when either match age has been entered here and differs from the same one in saved.
+     * The ages are compared as text, without conversion to numbers.
+     */
+    public boolean isMatchAgeChangedFrom(MyProfileEditBean saved) {
+        return isEnteredAndDifferent(match_age_min, saved.match_age_min)
+                || isEnteredAndDifferent(match_age_max, saved.match_age_max);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -121,4 +166,33 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * True when a distance has been entered here and differs, as text, from the one in saved.
+     */
+    public boolean isDistanceChangedFrom(MyProfileEditBean saved) {
+        return isEnteredAndDifferent(distance, saved.distance);
+    }
+
+    /**
+     * True when any compared value has been entered here and differs from the one in saved. Pass a
+     * new bean as saved to ask whether anything has been entered at all.
+     * The location and the value given to setAge are not compared. A caller that edits the
+     * location has to check it separately.
+     */
+    public boolean isChangedFrom(MyProfileEditBean saved) {
+        return isGenderChangedFrom(saved)
+                || isAgePartChangedFrom(saved)
+                || isRelationshipStatusChangedFrom(saved)
+                || isMatchGenderChangedFrom(saved)
+                || isMatchAgeChangedFrom(saved)
+                || isDistanceChangedFrom(saved);
+    }
+
+    /**
+     * Null and the empty text mean that a value was not entered, so they never count as a change.
+     */
+    private static boolean isEnteredAndDifferent(Object value, Object savedValue) {
+        return value != null && !"".equals(value) && !value.equals(savedValue);
+    }
 }
